When a test in `ReferencedResourcesTest` fails, its message often does not lead to the cause. A broken reference is reported with a path but no line number, and the count after the path is wrong when one file uses the reference twice. A missing R class reads almost the same as a missing field. The check on pinned ids stops at the first mismatch and prints decimal numbers. The guard against an empty scan says nothing was found even when some references were. The messages should be accurate and specific enough to act on, without weakening any check.

The value of this test lies in what it prints when it fails, because a failure means that some resource id, R class or source reference has drifted. The checks themselves look right to me. What falls short is the text: in several places it drops information that the code already holds, and in two places it can say something false. I want to fix the messages and leave every pass or fail condition as it is.

The first false statement is the guard in `everyResourceTheCodeReadsLoadsUnderItsCheckedInId`. The condition is `refs.size > 100`, but the text is "no R references found under src/main/java". With 40 references the assertion rightly fails, yet it claims that there are none. The comment above it names a wrong working directory as the likely reason, and a relative path does not help to confirm that. The new text gives the actual count, the absolute path that was scanned and the expected minimum, so 40 references read as "only 40 R references found under", followed by the full directory.

The second false statement is the suffix after the path. The comment promises that three files give "+2", but `collectRefs` adds `file.path` to the list for each match, not once per file. If `src/main/java/a/B.kt` reads the same string twice and nothing else does, the list holds that path twice and the message ends in "(src/main/java/a/B.kt +1)". A reader then looks for a second file that does not exist.

I could make the paths distinct, which would make the comment true. But the person fixing the failure needs the exact spot, and a large file may read many resources. So I prefer to record each use as path and line, and to let the suffix count further uses. With the reads on lines 12 and 40, the same example ends in "(src/main/java/a/B.kt:12 +1)", and the "+1" is now correct because there really is one more use. Two uses on one line still count as two, which is consistent with that meaning.

The line number comes from counting the newlines before the start of the match and adding one. That is only correct if the stripped text has the same lines as the file, and at present it does not. The line comment branch keeps its newline, but the block comment branch jumps straight past `*/` and copies nothing. A block comment that spans five lines contains four newlines, so code on line 7 below it would be reported as line 3. Most files with a header comment would then point to the wrong place, which is worse than giving no line at all.

There are two ways around that. One is to search the raw source again for the reference, but that could land on a mention inside a comment, which is exactly what the stripping is there to avoid. The other is to have `withoutComments` keep the newlines of a block comment and drop everything else in it. I choose the second, since it makes the block branch agree with what the line comment branch already does. An unterminated block comment still runs to the end of the text, and only its newlines are copied.

Counting from the start of the text for every match is quadratic in the worst case. Source files are small and this runs in a test, so I accept that in exchange for a single plain expression with no running state to keep correct across the `continue` for framework references.

The reflection failure is the next weak point. `Class.forName` and `getField` both end in the one catch of `ReflectiveOperationException`, which answers "no such R field" with the exception's simple name in brackets. For a missing class that sentence is misleading, since the whole nested class is absent and the usual suspect is the package that the reference was bound to. I separate the two cases: a `ClassNotFoundException` names the class that was looked for, and a `NoSuchFieldException` keeps the present wording. Any other reflective failure, such as an access error, still returns a problem with its exception name.

A missing field also raises an obvious question: is the resource gone, or is only the R class out of step? The resource table can answer it. So both messages add whether the table holds an entry of that type and name, with its id in hex when it does. One limit is that `getIdentifier` takes the entry name, while an R field shows dots as underscores. A dotted style would therefore not be found by its field name, and the text says "under that name" so as not to claim more than the lookup shows.

`checkedInIdsMatchTheResourceTable` has a different problem. It asserts inside the loop, so the first mismatch hides the other entries. Whether one id moved or all seven did is the most useful clue here, as the second case suggests a stale set of R fields. The numbers are also printed in decimal. If `string/app_name` has the field value 0x7f0e001b and the table lacks it, the output is "expected:<0> but was:<2131623963>", and the reader has to know that 0 means absent.

I collect the mismatches first and assert once that there are none. The same input then gives "string/app_name: R field 0x7f0e001b, absent from the table", and an entry with two different ids shows both in hex. Equality is still the only way to pass, so nothing is loosened. The lookup under the app package is now needed by this test and by the reflection messages, so it belongs in one small private function, which keeps the package string in a single place.

The line numbers depend on a property of `withoutComments` that is easy to lose later, so a test should pin it. Three comment lines followed by a line of code must leave three newlines before that code, and a trailing line comment must vanish while its newline stays. A block comment within one line must add no newline. The comments that speak of files and of `files.first()` also have to change, because the lists now hold uses.

@@ -1,9 +1,10 @@
 /*
  * Scans src/main/java for R references and checks each one by reflection and against the resource
- * table; a second test pins a few ids. Each source file is first stripped of its comments. Every
- * unqualified R is bound to the file's R import, or to its own package, and each Ref is mapped to
- * the files that use it. problem reads the R field, checks that the table names the same type and
- * entry, and loads it by type. All failures are sorted into one assertion message.
+ * table; a second test pins a few ids, and a third checks that comments are stripped without
+ * moving the code to other lines. Each source file is first stripped that way. Every unqualified
+ * R is bound to the file's R import, or to its own package, and each Ref is mapped to the places
+ * that use it, as path:line. problem reads the R field, checks that the table names the same type
+ * and entry, and loads it by type. All failures are sorted into one assertion message.
  */
 package com.cysanex.rrhh.res
 
@@ -31,14 +32,15 @@
 
     @Test
     fun everyResourceTheCodeReadsLoadsUnderItsCheckedInId() {
-        val refs = collectRefs(File("src/main/java"))
+        val root = File("src/main/java")
+        val refs = collectRefs(root)
         // Guards against passing with nothing checked, for example when the working directory
         // holds no src/main/java.
-        assertTrue("no R references found under src/main/java", refs.size > 100)
-        // Each failure names the first file that uses the reference and how many others do: three
-        // files give "(path +2)".
-        val failures = refs.entries.mapNotNull { (ref, files) ->
-            problem(ref)?.let { "${ref.rPackage}.R.${ref.type}.${ref.name}: $it (${files.first()}${if (files.size > 1) " +${files.size - 1}" else ""})" }
+        assertTrue("only ${refs.size} R references found under ${root.absolutePath}, expected more than 100", refs.size > 100)
+        // Each failure names the first use of the reference and how many more there are, in the
+        // same file or in others: three uses give "(path:line +2)".
+        val failures = refs.entries.mapNotNull { (ref, uses) ->
+            problem(ref)?.let { "${ref.rPackage}.R.${ref.type}.${ref.name}: $it (${uses.first()}${if (uses.size > 1) " +${uses.size - 1}" else ""})" }
         }.sorted()
         assertTrue("${failures.size} of ${refs.size} resources do not load:\n  " + failures.joinToString("\n  "), failures.isEmpty())
     }
@@ -54,11 +56,35 @@
             Triple(com.evverel.core.R.id.btnClose, "id", "btnClose"),
             Triple(com.evverel.core.R.drawable.c4_ic_close, "drawable", "c4_ic_close"),
         )
-        for ((field, type, name) in pinned) {
-            // All seven ids are looked up under the app package, including the com.evverel.core
-            // ones, so the library's R fields must equal the ids in the app's merged table.
-            assertEquals("$type/$name", context.resources.getIdentifier(name, type, "com.cysanex.rrhh"), field)
-        }
+        // All seven ids are looked up under the app package, including the com.evverel.core
+        // ones, so the library's R fields must equal the ids in the app's merged table. The
+        // mismatches are collected, so that one run shows whether one id moved or all of them.
+        val mismatches = pinned.mapNotNull { (field, type, name) ->
+            when (val id = tableId(type, name)) {
+                field -> null
+                0 -> "$type/$name: R field 0x%08x, absent from the table".format(field)
+                else -> "$type/$name: R field 0x%08x, table 0x%08x".format(field, id)
+            }
+        }
+        assertTrue("${mismatches.size} of ${pinned.size} pinned ids differ from the table:\n  " + mismatches.joinToString("\n  "), mismatches.isEmpty())
+    }
+
+    @Test
+    fun strippingCommentsKeepsTheCodeOnItsLines() {
+        // The line numbers in the failure messages are counted in the stripped text.
+        assertEquals("\n\n\nval x = R.string.y \n", withoutComments("/* a\n * b\n */\nval x = R.string.y // c\n"))
+        assertEquals("f( R.id.z)", withoutComments("f(/* a */ R.id.z)"))
+    }
+
+    /** The id of [type]/[name] in the app's merged table, or 0 when the table has none. */
+    private fun tableId(type: String, name: String): Int =
+        context.resources.getIdentifier(name, type, "com.cysanex.rrhh")
+
+    /** For a [ref] without an R field: whether the table has such an entry all the same. */
+    private fun inTable(ref: Ref): String {
+        // An entry name with dots is not found by its R field name, hence "under that name".
+        val id = tableId(ref.type, ref.name)
+        return if (id == 0) "the table has no ${ref.type} under that name either" else "the table has it as 0x%08x".format(id)
     }
 
     /** Why [ref] does not load, or null when it does. */
@@ -67,8 +93,13 @@
             // Reads the static int field of the nested class R$type, for example
             // com.evverel.core.R$id, field btnClose.
             Class.forName("${ref.rPackage}.R\$${ref.type}").getField(ref.name).getInt(null)
+        } catch (e: ClassNotFoundException) {
+            // Usually the reference is bound to the wrong package.
+            return "no class ${ref.rPackage}.R\$${ref.type}; ${inTable(ref)}"
+        } catch (e: NoSuchFieldException) {
+            return "no such R field; ${inTable(ref)}"
         } catch (e: ReflectiveOperationException) {
-            return "no such R field (${e.javaClass.simpleName})"
+            return "R field cannot be read (${e.javaClass.simpleName})"
         }
         val res = context.resources
         return try {
@@ -99,7 +130,7 @@
 
     private fun collectRefs(root: File): Map<Ref, List<String>> {
         val refs = linkedMapOf<Ref, MutableList<String>>()
-        // Sorting the files fixes the order of the paths in each list, so files.first() is stable.
+        // Sorting the files fixes the order of the uses in each list, so uses.first() is stable.
         root.walkTopDown().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) }.sorted().forEach { file ->
             val code = withoutComments(file.readText())
             // With no package line, pkg is the empty string.
@@ -113,7 +144,10 @@
                 // Framework android.R references are skipped.
                 if (qualifier == "android") continue
                 val ref = Ref(qualifier.ifEmpty { imported }, m.groupValues[2], m.groupValues[3])
-                refs.getOrPut(ref) { mutableListOf() }.add(file.path)
+                // Lines count from 1. withoutComments keeps every newline, so this is also the
+                // line in the file itself.
+                val line = code.substring(0, m.range.first).count { it == '\n' } + 1
+                refs.getOrPut(ref) { mutableListOf() }.add("${file.path}:$line")
             }
         }
         return refs
@@ -128,7 +162,13 @@
                 // Skips a line comment up to its newline but keeps the newline itself, which the
                 // next pass copies.
                 src.startsWith("//", i) -> i = src.indexOf('\n', i).let { if (it < 0) src.length else it }
-                src.startsWith("/*", i) -> i = src.indexOf("*/", i + 2).let { if (it < 0) src.length else it + 2 }
+                // Skips a block comment but copies its newlines, so the code after it stays on
+                // the same line as in the source.
+                src.startsWith("/*", i) -> {
+                    val end = src.indexOf("*/", i + 2).let { if (it < 0) src.length else it + 2 }
+                    src.substring(i, end).filterTo(out) { it == '\n' }
+                    i = end
+                }
                 src.startsWith("\"\"\"", i) -> {
                     val end = src.indexOf("\"\"\"", i + 3).let { if (it < 0) src.length else it + 3 }
                     out.append(src, i, end); i = end
